The test client never follows redirects, which is right for checking the raw 303 of a form post. But a test that wants the page the browser would actually land on has to read the Location header itself. It then has to turn it into a path and send another request, all by hand. Relative addresses and chains of several redirects make that error-prone. Tests should be able to follow a redirect answer explicitly, in the same session, to the final page. They should also be able to get the resolved redirect target. Nothing that happens today should change.

Today every request goes through the five-argument send, which glues server.baseUrl() and the given path into a URI. It sends the request with an HttpClient built with a cookie manager and left at its default redirect policy. That policy never follows redirects, which is exactly what the class comment promises. Login relies on it: it checks for a 303 and inspects the raw Location header for "error=". A form post to a resource such as the company creation form probably answers the HTML client with a redirect too. Whatever page that redirect points to is out of reach unless the test parses the header, strips the host, and calls get again.

That manual step is where the awkwardness lies. A Location may be absolute or relative. send only accepts a path that it appends to the base URL, so an absolute Location cannot be passed back to it as is. A chain of redirects needs a loop in every test that meets one. Switching the client to follow redirects is not an option. The login check and any test that asserts on a 303 would break, because they would see the final 200 instead.

So I keep the client as it is and add an explicit, opt-in way to follow. A static location(response) gives the redirect target as an Optional URI, resolved against the URI of the request that produced the answer. HttpResponse.request().uri() carries that URI, so resolving needs no knowledge of the base URL. A status outside 300 to 399, or a redirect without a Location header, gives an empty Optional. An instance method follow(response) repeatedly asks location for the next target and sends a GET to it in this session, so the cookies travel along. It returns the first answer that is not a redirect.

To send to a full URI I need a sending path that does not prepend the base URL. I move the body of the five-argument send into a private sendTo that takes a URI. The public send then only builds URI.create(server.baseUrl() + path) and delegates. The headers, the body publisher and the call to http.send stay identical, so every existing caller gets the same request as before. I name it sendTo rather than overloading send. An overload with a URI in the second position would work, since existing callers pass a String path there. But a distinct name keeps the call sites unambiguous to read.

Each followed step is a GET without a body, Content-Type or Accept. That is what a browser does after a 303, and a 303 is what the login form gives on success. For 307 and 308 a browser would repeat the original method and body. The test server probably does not use those for its forms, so I keep the simpler behaviour and say in the comment that every step is a GET. If a resource ever relies on 307 semantics, a test would have to send that request itself.

Loops need a bound. A server that redirects a page to itself would make follow spin forever, and a hanging test is worse than a failing one. I add a constant MAX_REDIRECTS of 10. The loop counts the redirects already followed and throws an AssertionError once a further one would exceed the limit. AssertionError matches how login reports a failure in this class. The message names the limit and the URI of the first request, which is what someone debugging the test needs.

An example shows the difference. Suppose a login post answers 303 with Location "/u/jana.html" and that page answers 200. Today the test holds the 303 and must do session.get(location) itself. With the new lines, location(login) gives the base URL's host with path /u/jana.html. session.follow(login) returns the 200 page, fetched with the session cookie the login just set. If instead the server answered 303 to "/a" and "/a" answered 303 to "/a" again, follow would send ten GETs. On the eleventh redirect it would throw "More than 10 redirects from" followed by the login URI.

There are edge cases to keep in mind. A non-redirect answer passed to follow comes back unchanged, without any request, so calling it defensively is harmless. A 304 falls inside the range, but it has no Location, so location is empty and the answer is returned as is. A Location with characters that URI.resolve rejects throws IllegalArgumentException. That is acceptable in a test helper, because such a header would itself be a server bug. Resolution against the request URI also handles a Location relative to the current directory, not only one starting with a slash.

Nothing else in the class needs to change. The login check keeps reading the raw header, so a failed login is still detected exactly as before. get and the four-argument send keep their signatures and results. I update the class comment, which now says plainly that no redirects are followed, to mention that following them is possible on request. I also add the java.util.Optional import.

A test should pin down several things. Following a successful login lands on a 200 page, not a redirect. location resolves a relative Location to an absolute URI on the test server. follow on a plain 200 answer returns the same response object. A test for the loop bound would need a self-redirecting resource, which the server probably does not offer, so that case stays covered only by reading the loop.

@@ -8,9 +8,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 /**
- * A browser-like client of the test server: its own cookies (the session), no redirects followed.
+ * A browser-like client of the test server: its own cookies (the session), no redirects followed on its
+ * own; {@link #follow} follows them on request and {@link #location} tells where a redirect points.
  * {@link #admin()} is a session of the first administrator ({@link ServerProcess#ensureAdmin()});
  * {@link #login} logs a user in through the login form.
  */
@@ -18,6 +20,9 @@
 
 	public static final String ADMIN = ServerProcess.ADMIN;
 	public static final String ADMIN_PASSWORD = ServerProcess.ADMIN_PASSWORD;
+
+	/** How many redirects {@link #follow} goes through before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
 
 	private final ServerProcess server;
 	private final HttpClient http;
@@ -59,6 +64,37 @@
 		return new WebSession(ServerProcess.get());
 	}
 
+	/**
+	 * The address a redirect answer points to, resolved against the address of its request; empty for an
+	 * answer that is not a redirect (3xx) or has no Location.
+	 */
+	public static Optional<URI> location(HttpResponse<String> response) {
+		int status = response.statusCode();
+		if (status < 300 || status > 399) {
+			return Optional.empty();
+		}
+		return response.headers().firstValue("Location").map(location -> response.request().uri().resolve(location));
+	}
+
+	/**
+	 * Follows the redirects of the answer in this session, each one with a GET (as a browser does after a
+	 * 303), and returns the first answer that is not a redirect; an answer that is not a redirect is
+	 * returned as it is.
+	 */
+	public HttpResponse<String> follow(HttpResponse<String> response) throws IOException, InterruptedException {
+		HttpResponse<String> current = response;
+		for (int redirects = 0;; redirects++) {
+			Optional<URI> target = location(current);
+			if (target.isEmpty()) {
+				return current;
+			}
+			if (redirects == MAX_REDIRECTS) {
+				throw new AssertionError("More than " + MAX_REDIRECTS + " redirects from " + response.request().uri());
+			}
+			current = sendTo("GET", target.get(), null, null, null);
+		}
+	}
+
 	public HttpResponse<String> get(String path) throws IOException, InterruptedException {
 		return send("GET", path, null, null);
 	}
@@ -69,7 +105,12 @@
 
 	public HttpResponse<String> send(String method, String path, String contentType, String body, String accept)
 			throws IOException, InterruptedException {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
+		return sendTo(method, URI.create(server.baseUrl() + path), contentType, body, accept);
+	}
+
+	private HttpResponse<String> sendTo(String method, URI uri, String contentType, String body, String accept)
+			throws IOException, InterruptedException {
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri)
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		if (contentType != null) {
 			request.header("Content-Type", contentType);
